The settings tests stop short. Nothing checks that unticking the answer-image box clears its flag; only the sound box is ever unticked. Nothing checks that the ticks survive a fresh MainActivity built again from the launcher, although the flags exist to be read later by other screens. The tests should cover unticking both boxes and a relaunch that reads the stored choices back.

Today settingCheckboxesSetTheFlagsTheExamScreensRead ticks both boxes and checks both stored flags. It then backs out and reopens the Setting screen inside the same MainActivity, and finds both boxes ticked. Finally it unticks sound and checks that soundflag reads false even with a default of true. The answer-image box is only ever ticked. A SettingFragment whose image listener wrote true whatever the box state would pass every current assertion. The reopen also happens in the same activity, so a screen that kept its state only in memory would still look correct. The flags are there to be read later by the exam screens, so the case that matters most, a new activity reading the stored values, is not covered.

I keep both additions inside this file's own tools: startFromLauncher, openDrawerItem, the default SharedPreferences and the two checkbox ids. The first addition goes at the end of the existing test. After sound is unticked, I untick the image box. I assert that answerImageFlag reads false against a default of true, and that soundflag still reads false, so the two boxes stay independent on the way down as well as up. For example, with both boxes ticked and then sound unticked, the stored pair is soundflag false and answerImageFlag true. After the image click it must be false and false. Today the test ends with the pair at false and true and never looks at the image flag again.

The second addition is a new test. It goes through the launcher with the blue theme, ticks both boxes and checks the stored flags. Then it calls startFromLauncher again, this time with the orange button. That builds a second SelectThemeActivity and a new MainActivity from the intent it starts, and replaces the main field that openDrawerItem reads. Choosing orange lets me also assert that selected_theme_color_value is 3, a value the first test already pins for that button. I assert that main is no longer the first activity, so the test cannot pass by reading the old screen. Then I open Setting in the new activity and expect both boxes ticked. Unticking the image box there must set answerImageFlag to false and leave soundflag true. That shows the new screen writes through to the same store instead of only displaying it.

One edge case is that the first MainActivity stays alive while the second is built. That is harmless, because every view lookup after the relaunch goes through the replaced main field. Another is whether preferences carry over: within a single Robolectric test the default SharedPreferences persist, and they are reset between tests. That is why the existing test can still assert that both boxes start unchecked.

The header comment says that startFromLauncher sets main and lists what the file covers. It gains a sentence saying that a second call replaces main, and that the settings are also checked across such a relaunch. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the app shell under Robolectric: the theme launcher leading to MainActivity's home, each
- * navigation drawer screen, saved notes, and the settings checkboxes. The main looper is idled
+ * navigation drawer screen, saved notes, and the settings checkboxes, including that their stored
+ * values are read back after a second pass through the launcher. The main looper is idled
  * after each action. startFromLauncher sets the main field, which openDrawerItem and assertTitle
- * then read, so each test that uses the home screen calls it first. Sign-out runs before each
+ * then read, so each test that uses the home screen calls it first; a second call replaces main
+ * with the newly built activity. Sign-out runs before each
  * test, so no account left by another test changes what the drawer shows.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
@@ -246,5 +248,35 @@
         sound.performClick();
         // The default of true means a false here can only come from a stored false.
         assertFalse(prefs.getBoolean("soundflag", true));
+        // Unticking the image box clears its own flag and leaves sound as it was.
+        ((CheckBox) main.findViewById(R.id.cbAnswerImageEffect)).performClick();
+        assertFalse(prefs.getBoolean("answerImageFlag", true));
+        assertFalse(prefs.getBoolean("soundflag", true));
+    }
+
+    @Test
+    public void settingsAreReadBackAfterARelaunchFromTheLauncher() {
+        startFromLauncher(R.id.btnBlueTheme);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        openDrawerItem(R.id.nav_setting);
+        ((CheckBox) main.findViewById(R.id.cbSoundEffect)).performClick();
+        ((CheckBox) main.findViewById(R.id.cbAnswerImageEffect)).performClick();
+        assertTrue(prefs.getBoolean("soundflag", false) && prefs.getBoolean("answerImageFlag", false));
+
+        // A second pass through the launcher builds a new home activity in the orange theme.
+        MainActivity first = main;
+        startFromLauncher(R.id.btnOrangeTheme);
+        assertTrue(first != main);
+        assertEquals(3, MainActivity.selected_theme_color_value);
+        openDrawerItem(R.id.nav_setting);
+        CheckBox sound = main.findViewById(R.id.cbSoundEffect);
+        CheckBox image = main.findViewById(R.id.cbAnswerImageEffect);
+        // The new activity shows the stored flags as ticked boxes.
+        assertTrue(sound.isChecked() && image.isChecked());
+
+        // The new screen writes through to the same store.
+        image.performClick();
+        assertFalse(prefs.getBoolean("answerImageFlag", true));
+        assertTrue(prefs.getBoolean("soundflag", false));
     }
 }
